The search page closes on the back key by intercepting raw key-down events in onKeyDown, checking the key code and repeat count, never calling super and always returning false. The same finish-plus-shrink-animation pair is also written out twice. I want back handling to use the Activity's own back callback. The back icon and the back key should share one closing routine so the animation cannot drift between them. The behaviour should stay the same: the shared tab view gets first say on a back press, and the icon still closes the page unconditionally.

Today onKeyDown handles the back key itself. On every key-down it checks for KeyEvent.KEYCODE_BACK with a repeat count of zero, then asks RebatesListActivity.expandTabView.handleBackPress(). If the tab view does not take the press, it calls activity.finish() and overridePendingTransition with the shrink animations. Whatever happens, it returns false and never calls super.onKeyDown. So every other key is reported as unhandled without the default Activity handling ever running, and the method is doing by hand what the framework already does for back presses.

The closing step itself appears twice. The iv_back case in onClick calls this.finish() followed by overridePendingTransition(R.anim.shrink_fade_in, R.anim.shrink_fade_out). onKeyDown repeats the same two calls through the activity field. They match now, but only by copy, and any change to the exit animation has to be made in both spots.

The clearer idiom is to override onBackPressed and leave onKeyDown to the base class. The framework then delivers one back callback per completed press. It fires on release and skips cancelled presses, so the manual repeat-count guard is not needed. Inside onBackPressed I keep the existing rule: ask expandTabView.handleBackPress() first and close only when it returns false. I deliberately do not call super.onBackPressed(). The base version would just finish without the custom transition, and it would also finish when the tab view has consumed the press, which is exactly what the current logic prevents.

The closing pair moves into a private method, closeWithTransition, that calls finish() and then overridePendingTransition with the shrink animations. onBackPressed and the iv_back case both use it. I considered having the icon call onBackPressed() directly, since that is a common pattern, but that would change the icon's behaviour. Today the icon closes the page no matter what the tab view says, and routing it through onBackPressed would let an open tab view swallow the tap. So the icon calls the helper directly and does not consult the tab view.

The helper uses this instead of the activity field. The field is assigned to this in initViews, which runs in onCreate before any click or key can arrive, so the target is the same object. I leave the field itself alone, because the callback and handler classes receive the activity and may still rely on package-visible members. With onKeyDown gone, the KeyEvent import is no longer used and goes away.

Two examples show the outcome. First, the user presses and releases back while the tab view's popup is open, so handleBackPress() returns true. Under the present code the check runs on key-down, the tab view handles it and the page stays. Under the new code the check runs in onBackPressed on release, with the same result. Second, the user presses back with nothing open, so handleBackPress() returns false. The current code finishes with the shrink animation on key-down. The new code finishes with the same animation once the key is released. Holding back down used to close on the first down event with a repeat count of 0. Now it closes when the key comes up.

Callers will notice a few things. The page closes on release rather than on press, and a back press the system cancels no longer closes it. Keys other than back now reach the default Activity key handling instead of being reported unhandled with super never called. Nothing in the RebateSearchCallback and RebateSearchHandler constructors depends on onKeyDown, so they compile and behave as before. The header comment's claim that back closes the page unless the shared tab view takes the press is still true.

A test, probably Robolectric-style, should pin down three things. When handleBackPress() returns true, onBackPressed leaves the activity unfinished. When it returns false, the activity finishes. Clicking iv_back finishes the activity regardless of the tab view's state. If the test framework exposes the pending transition, it should also check that both paths request the shrink_fade_in and shrink_fade_out animations.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,6 +78,15 @@
 	}
 
 	/**
+	 * 关闭当前界面并播放收缩动画
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.shrink_fade_in,
+				R.anim.shrink_fade_out);
+	}
+
+	/**
 	 * 搜索产品分享
 	 */
 	private void searchRebates() {
@@ -98,9 +106,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			this.finish();
-			overridePendingTransition(R.anim.shrink_fade_in,
-					R.anim.shrink_fade_out);
+			// The back icon always closes the page; the tab view is not consulted here.
+			closeWithTransition();
 			break;
 		case R.id.btn_search:
 			// Only an empty string is rejected, so text made only of spaces is still searched.
@@ -141,16 +148,12 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
 		// The static tab view on RebatesListActivity is asked first, and the page closes only if
-		// that view doesn't handle the press.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-				&& !RebatesListActivity.expandTabView.handleBackPress()) {
-			activity.finish();
-			activity.overridePendingTransition(R.anim.shrink_fade_in,
-					R.anim.shrink_fade_out);
+		// that view doesn't handle the press. super is not called, since it would finish without
+		// the transition and even when the tab view consumed the press.
+		if (!RebatesListActivity.expandTabView.handleBackPress()) {
+			closeWithTransition();
 		}
-		// Always reports the key as unhandled and never calls super.
-		return false;
 	}
 }
